The navigation helper can only reach the nominees of "Best Film", and only while that category is the first tile. It confirms that "Best Film" appears somewhere in the list but then clicks the first tile anyway. Tests should be able to open any category by name, with the click landing on the tile that actually shows it.

Today `openBestFilm` waits for the `FilmAwardAdapter` list and asserts that `Session.findText(tiles, "Best Film")` is not null. It then clicks `tiles.getChildAt(0).findViewById(R.id.constraintLayout_parent)`. The comment above that click admits the gap: the check looks at the whole list, but the click always goes to the first tile. If the category order changes, the click opens some other category's nominees. The failure would then show up later and far from its cause, for example as a missing "Best Film nominee 2" row. The category name is also hard-coded, so no other test can reuse this path for a different category.

I want to take the category as a parameter and click the tile whose own text matches it. `openBestFilm()` stays, with the same signature and result, and simply delegates with "Best Film", so the existing test is unchanged. To find the tile I walk each laid-out child of `tiles` and look for a descendant `TextView` whose text equals the category exactly. This follows the pattern of `clickFirstClickable`: depth-first, with the fully qualified `android.view.ViewGroup` name the file already uses, and `android.widget.TextView` written the same way. I do not rely on `Session.findText` for this. It probably only takes the lists it is given today, and I don't know whether it matches whole strings or substrings. Exact matching keeps a name like "Best Film" from also matching a longer title that contains it.

Edge cases: only tiles the RecyclerView has laid out are children, so a category that sits off-screen is not found. That case now fails on an `assertNotNull` of the chosen tile, right at the source, instead of clicking the wrong one. The `findText` assertion stays as a first check that the text is present at all.

With tiles ordered ["Best Film", "Best Director"], both the old and new code click tile 0 for "Best Film". With ["Best Director", "Best Film"], the old code passes the `findText` check and then clicks "Best Director". The new code clicks tile 1, and `openCategory("Best Director")` would click tile 0.

@@ -53,8 +53,29 @@
         return Session.findRecycler(activity.getWindow().getDecorView(), adapter);
     }
 
+    /** True if the view, or any descendant, is a TextView whose text equals the given text exactly. */
+    static boolean containsText(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The awards popup screen, its vote entry, the category "Best Film": the nominees screen. */
     static Vote_Film_Awards_Result openBestFilm() throws Exception {
+        return openCategory("Best Film");
+    }
+
+    /** The awards popup screen, its vote entry, the named category: that category's nominees screen. */
+    static Vote_Film_Awards_Result openCategory(String category) throws Exception {
         Popup_Click_Details awards = Robolectric.buildActivity(Popup_Click_Details.class).setup().get();
         // Robolectric records started activities instead of launching them, so the Intent started
         // by the click on the first popup row is read back and built by hand.
@@ -72,10 +93,17 @@
         // reach the activity.
         Vote_Film_Awards_Activity list = Robolectric.buildActivity(Vote_Film_Awards_Activity.class, categories).setup().get();
         RecyclerView tiles = awaitList(list, FilmAwardAdapter.class);
-        assertNotNull(Session.findText(tiles, "Best Film"));
-        // The check above finds "Best Film" anywhere in the list, but the click goes to the first
-        // tile's constraintLayout_parent, so this relies on Best Film being the first tile.
-        tiles.getChildAt(0).findViewById(R.id.constraintLayout_parent).performClick();
+        assertNotNull(Session.findText(tiles, category));
+        // The click goes to the constraintLayout_parent of the laid-out tile whose text matches the
+        // category, so the category does not have to be the first tile.
+        View tile = null;
+        for (int i = 0; i < tiles.getChildCount() && tile == null; i++) {
+            if (containsText(tiles.getChildAt(i), category)) {
+                tile = tiles.getChildAt(i);
+            }
+        }
+        assertNotNull(tile);
+        tile.findViewById(R.id.constraintLayout_parent).performClick();
         Intent nominees = shadowOf(list).getNextStartedActivity();
         assertEquals(Vote_Film_Awards_Result.class.getName(), nominees.getComponent().getClassName());
         return Robolectric.buildActivity(Vote_Film_Awards_Result.class, nominees).setup().get();
